The group service screen can show a wrong list when its page loads overlap. If the user refreshes while a "load more" request is still pending, the late answer is appended to the freshly loaded first page. If scrolling asks for more twice before the first answer arrives, the same page is fetched twice and its items appear twice.

The presenter should make sure only answers for the list currently on screen reach the view. Answers and failures from superseded loads should be dropped. At most one load-more should be pending at a time, and a failed one should not block the next attempt.

Today the presenter treats every page request as independent. loadServices and loadMoreServices each build a map with groupId, pageNum and a pageSize of 15, sign it and subscribe. Whatever comes back goes straight to the view: onUpdate replaces the list, onAdd appends to it, and any failure goes to onWarning. Nothing links an answer to the moment it was asked for, and nothing stops a second request while one is pending.

That causes two concrete problems, and both come from how the screen uses these methods. The comment in loadMoreServices's success callback says the screen advances its page counter only on the onAdd path. The remove callback says the screen reloads after a successful removal. So a first load can start at almost any time: on a pull to refresh, or after a removal. Load-more requests are driven by scrolling, which can fire repeatedly before an answer arrives.

Take the first problem. Pages 1 and 2 are on screen and the screen calls loadMoreServices with pageNum 3. Before that answer arrives, the user refreshes, so loadServices runs with pageNum 1. Today the page-1 answer calls onUpdate and the list shows the fresh first page. Then the page-3 answer arrives and calls onAdd, which appends page-3 items to a list that has no page 2. The screen probably also moves its counter forward, so the next load-more skips a page. A late failure is a smaller version of the same flaw: it raises a warning about a list the user has already replaced.

Now the second problem. Only page 1 is on screen and scrolling calls loadMoreServices twice with pageNum 2, because the counter has not moved yet. Today two identical requests go out and both answers call onAdd, so page 2's items appear twice.

I solve both with state kept in the presenter, since it is the one place that sees every request and every answer. A loadGeneration counter goes up on every loadServices call. Each request captures the value that was current when it started, in a final local named generation that the anonymous subscriber can read. A loadingMore flag marks a load-more that is pending in the current generation. A small private helper, isCurrentPage, runs at the top of every callback. It returns false when the captured generation no longer matches loadGeneration. For a load-more that is still current, it also clears loadingMore so the next one can start. Callbacks that get false return without touching the view.

I considered letting the view handle this by comparing page numbers. But the view only learns about a page once the bean arrives, and it cannot tell a late answer from a current one without the same bookkeeping. I also considered disposing the pending load-more when a refresh starts. Everything goes through addDisposable, though, and these lines have no handle to a single subscription. Cancelling would also depend on the network layer honouring it. The generation check works whether or not the request is cancelled.

I also keep the two load methods separate instead of folding them into one shared request path. Each keeps its own callback pair, so the only thing that changes in each is the guard. onUpdate and onAdd stay exactly where they are, with their existing comments, which remain true. The pageSize of 15 stays in both places. The comment saying it matches the size in loadMoreServices is still accurate, and the map each method builds holds the same three keys and values as before. Only the header comment becomes false, since it says the two loads differ only in replace versus append. I rewrite it to describe the superseding rule and the single pending load-more.

loadServices increments loadGeneration and then sets loadingMore to false before it sends anything. Resetting the flag is correct because any load-more still pending now belongs to the old generation. Its answer will be dropped, and if it did not reset the flag, further scrolling would stay blocked until that stale answer came back. When the stale answer does arrive, isCurrentPage returns false before it reaches the flag. So it cannot clear the flag of a newer load-more that started in the meantime.

loadMoreServices returns straight away while loadingMore is true. Otherwise it sets the flag and captures the current generation without incrementing it, because appending does not replace the list. A skipped call sends no callback to the view. That is acceptable, because the pending request will answer with onAdd or onWarning for the same page. A failure also clears the flag through the helper, so after a warning the user can scroll again and retry. Two first loads in a row drop the older answer, which also covers a refresh that overlaps the reload after a removal.

Going back to the examples with the new lines: the page-3 load-more captures generation 1, say. The refresh raises loadGeneration to 2 and its page-1 answer calls onUpdate. The late page-3 answer carries 1, isCurrentPage returns false, and onAdd is never called, so the list shows page 1 only and the counter stays correct. In the double-scroll case, the first loadMoreServices with pageNum 2 sets loadingMore. The second call returns at the guard, only one request goes out, and page 2 appears once. When it arrives, the helper clears the flag and onAdd runs.

Callers will notice a few behaviour changes, and all of them are intended. Superseded answers no longer reach onUpdate, onAdd or onWarning. A load-more requested while another is pending does nothing. removeServices, the constructor and the method signatures are unchanged, so GroupServiceActivity still builds the presenter with itself as the view and calls the same methods. No request parameter or server contract changes.

One assumption needs checking. The fields are plain, not volatile or synchronized, which is right only if the callbacks run on the thread that calls loadServices and loadMoreServices. IoSchedulerTransformer probably subscribes on an IO scheduler and observes on the Android main thread, and the activity calls the presenter from UI events. So everything touching loadGeneration and loadingMore probably runs on one thread. If the transformer delivered on another thread, the fields would need stronger guarantees.

A test should use a mocked view and an API whose answers are released by hand, for example from subjects. It should pin down four things. A load-more answer that arrives after a newer loadServices produces no onAdd. A second loadMoreServices while one is pending sends no request. A failed load-more allows the next one through. A stale first-load answer or failure is dropped while the newest one reaches onUpdate or onWarning.

@@ -3,8 +3,9 @@
  * view. Each method builds a parameter map, passes it through buildSignedParams and applies
  * IoSchedulerTransformer. It then subscribes with a CommonSubscriber whose success and failure
  * hooks call the matching view method, and every subscription goes to addDisposable. The two page
- * loads use a fixed page size of 15 and differ only in whether success replaces the list or
- * appends to it.
+ * loads use a fixed page size of 15; success of a first load replaces the list and success of a
+ * load-more appends to it. A first load supersedes every page load still in flight, whose answers
+ * are then dropped, and only one load-more runs at a time.
  */
 package com.brimebex.seller.ui.myservice.manage.group.groupservice;
 
@@ -25,6 +26,15 @@
 public class GroupServicePresenter extends BaseApiRequest {
 
     private GroupServiceView view;
+
+    /**
+     * Raised by every first load. A page answer that carries an older value belongs to a list the
+     * screen has already replaced.
+     */
+    private int loadGeneration;
+
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore;
 
     /**
      * checkNotNull rejects a null view here with a NullPointerException, so the callbacks below
@@ -71,6 +81,10 @@
      * @param pageNum  页码
      */
     public void loadServices(int groupId, final int pageNum) {
+        // A new first load makes every earlier page answer stale, including a load-more still in
+        // flight, so the load-more gate opens again.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageNum", pageNum);
@@ -83,6 +97,10 @@
                 .subscribeWith(new CommonSubscriber<GroupServiceBean>() {
                     @Override
                     protected void onSuccess(GroupServiceBean bean) {
+                        // An answer to a load that a newer first load has superseded is dropped.
+                        if (!isCurrentPage(generation, false)) {
+                            return;
+                        }
                         // Success replaces the screen's list. A failure in either load method goes
                         // to onWarning, so the screen treats both failures the same way.
                         view.onUpdate(bean);
@@ -90,6 +108,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (!isCurrentPage(generation, false)) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
@@ -102,6 +123,13 @@
      * @param pageNum  页码
      */
     public void loadMoreServices(int groupId, final int pageNum) {
+        // Scrolling can ask again before the last page arrives; the page counter advances only on
+        // onAdd, so a second request now would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 15);
@@ -112,6 +140,9 @@
                 .subscribeWith(new CommonSubscriber<GroupServiceBean>() {
                     @Override
                     protected void onSuccess(GroupServiceBean bean) {
+                        if (!isCurrentPage(generation, true)) {
+                            return;
+                        }
                         // Appends rather than replaces; the screen advances its page counter only
                         // along this path.
                         view.onAdd(bean);
@@ -119,8 +150,26 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A current failure also reopens the gate, so the next scroll can retry.
+                        if (!isCurrentPage(generation, true)) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a page answer still belongs to the list the screen shows. An answer from a
+     * superseded generation is dropped; a current load-more answer also lets the next one start.
+     */
+    private boolean isCurrentPage(int generation, boolean append) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (append) {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
